If the trigger options haven't loaded yet, or failed to load, pressing submit still sends an empty trigger list and moves on as if it worked. The user gets no explanation. Submitting should be refused with a clear message until there are options to submit. An empty fetch result should also be reported.

Today `onClickSubmitView` always calls `doPutAsthmaIncentiveList`. When `mInducingFactorRVAdapter` is null, or its `getObject()` returns null, the `incentiveInfoList` stays empty and the request still goes out; the comment above that line even says so. The screen then shows "提交成功". In wizard mode it opens `AsthmaTypeActivity`; in edit mode it writes the adapter's list into `asthmaInitInfoVO.targetOptionVOs` and returns it. This can happen if the user taps the button before `doGetIncentiveInfoList` has answered, or after it answered with nothing. The success callback also passes whatever arrives, null included, straight into `setObject`, so the user sees an empty grid with no hint of why.

I want a guard at the top of the submit handler. It reads the adapter's list once. If that list is null or empty, it shows a toast and returns before building the request. I could instead disable `mSubmitBtn` until the data arrives, but if the fetch fails the button would stay disabled with no explanation. A message on tap tells the user what to do.

The toast is shown from the activity itself, so `android.widget.Toast` needs an import. The existing `showToast` calls only appear inside the callback adapter, and I am not sure the activity has that method. Inside the fetch callback I add an early return with `showToast`, called the same way the submit callback already calls it. That reports an empty result and stops a null list from reaching the adapter. The existing null checks in the submit loop become redundant but harmless, and I leave them. The "Starts empty" comment becomes false, so I reword it.

Examples: before the options arrive, `getObject()` returns null. Today that sends a PUT with zero entries and then shows "提交成功". With the guard it shows "选项尚未加载完成，请稍后再试" and sends nothing. If the fetch returns an empty list, the callback now shows "未获取到诱发因素选项，请返回后重试" instead of silently drawing an empty grid. Once options are loaded, a submit behaves exactly as before. One edge case remains: a list that holds only "其它" or unselected allergy options still passes the guard and sends an empty list, as it does today. A test should click submit before any data is set and check that no PUT is made.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,6 +136,10 @@
             @Override
             public void success(List<OptionBean> incentiveInfoResponseBeans) {
                 mIncentiveInfoResponseBeans = incentiveInfoResponseBeans;
+                if (incentiveInfoResponseBeans == null || incentiveInfoResponseBeans.isEmpty()) {
+                    showToast("未获取到诱发因素选项，请返回后重试");
+                    return;
+                }
                 // Replaces the adapter's list and redraws the whole grid; the later submit reads
                 // selections from the same list through getObject.
                 mInducingFactorRVAdapter.setObject(incentiveInfoResponseBeans);
@@ -166,9 +171,16 @@
 
     @OnClick({R.id.submit_btn})
     protected void onClickSubmitView(View view) {
+        List<OptionBean> loadedOptions = mInducingFactorRVAdapter == null
+                ? null : (List<OptionBean>) mInducingFactorRVAdapter.getObject();
+        if (loadedOptions == null || loadedOptions.isEmpty()) {
+            // The options have not arrived (or came back empty); don't send an empty list and
+            // report success for it.
+            Toast.makeText(this, "选项尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IncentiveInfoBean incentiveInfoBean = new IncentiveInfoBean();
-        // Starts empty, so if the adapter or its data is null the PUT still goes out with an empty
-        // list.
+        // Starts empty and is filled from the loaded options below.
         incentiveInfoBean.incentiveInfoList = new ArrayList<>();
         if (mInducingFactorRVAdapter != null){
             List<OptionBean> incentiveInfos = (List<OptionBean>) mInducingFactorRVAdapter.getObject();
